When the native side of a fence-slice detail cannot be created, the caller always gets the same IllegalArgumentException, "Specified method not found", even if the method was found and then rejected its arguments, threw, or returned a zero handle. The real exception is only dumped to stderr. Creation failures should say which of these happened and carry the underlying exception as their cause, with nothing printed. The exception type stays IllegalArgumentException, and the text for a truly missing method stays the same. An exception raised while binding a subclass instance should reach the caller unchanged.

The job of createNativeObject is to turn a name into a native handle: it appends "Custom" for subclasses, searches the declared methods of SoFenceSliceDetail for that name, invokes the match and, for a subclass, binds the Java object with initCustomClass. The success path is fine. What needs work is everything that happens when one of those steps does not succeed, because every failure up to the binding, and some during it, ends at a single throw that claims the method was not found.

The cause is how the steps share one try block. res starts at 0L and means three things at once: nothing matched, the matched method returned zero, or nothing has been assigned yet. The four catch blocks then print their exception and drop out of the try, landing on the same throw. The final message is right only for a missing name, and the thrown exception has no cause, so the useful information exists only on stderr. In an application that embeds a viewer, stderr may well go nowhere.

Take the no-argument factory as an example. If the native ctorImpl returns 0, the present lines skip the success branch and throw "Cannot create native object! Specified method not found: ctorImpl". That sends the reader looking for a naming mistake although the lookup worked. Under the new lines the same input gives "Cannot create native object! Method returned a zero handle: ctorImpl". For a subclass the name in the message is ctorImplCustom in both versions, because the suffix is appended before any of this runs.

A second example is a construction that passes "ctorImpl" together with one extra argument. The method is found, Method.invoke raises IllegalArgumentException because ctorImpl takes no parameters, the present code prints that and then reports the method as not found. With the new lines the caller gets "Cannot create native object! Arguments do not fit method: ctorImpl" and the exception from invoke is attached as the cause.

I split the work along the points where it can fail. The lookup moves into findNativeFactory, which either returns a Method or throws, with the existing not-found message when no name matches, so a null or a zero never has to stand for "no match". Only the invoke call stays inside the try, and each catch there knows exactly what went wrong. The zero check comes after it as its own condition. Binding the subclass comes last, once there is a valid handle.

For InvocationTargetException I pass e.getCause() rather than the wrapper, since the wrapper says only that reflection was involved while the cause is what the factory itself threw. I keep wrapping it in IllegalArgumentException instead of rethrowing it bare. Code that guards construction today can only be catching IllegalArgumentException for these failures, and it should keep working. The same reasoning applies to SecurityException from getDeclaredMethods, which is converted as it is now, but with its cause kept and without the stack trace print.

The obvious alternative is to drop reflection and compare methodName against the two constructor names directly. That would be shorter, but the search accepts any declared method name together with arbitrary arguments, and the constructors that take a method name are protected, so a class in the package or a subclass may depend on that breadth. Narrowing it is a separate decision. Merely attaching a cause to the single throw at the end would also be too little, because a zero handle has no exception behind it and would still be described as a missing method.

Moving initCustomClass out of the try has one visible effect. At present an IllegalArgumentException or SecurityException raised during binding is caught, printed and turned into the not-found message, while any other exception already passes through. Afterwards all of them pass through untouched. I think that is right, because by then the native object exists and calling it a creation failure for a named method would be misleading again. Success is unaffected: the same method is invoked with the same args, and the same handle is returned after the same binding.

The comments have to follow. The header should say how failures surface, and the native declarations deserve a warning that they are found by name, since renaming ctorImpl without changing the string in the public constructor is precisely the case in which "Specified method not found" is the honest answer. The public constructor gets a short description of the exception. The rest of the program registers this class with its type map by class reference, and nothing here touches the class name or its accessible constructors.

Tests should pin the messages and causes apart. An unknown name must give the unchanged not-found text with no cause. A surplus argument to "ctorImpl" must give the arguments message with a non-null cause, and nothing should appear on stderr. A subclass given an unknown name should show the "Custom" suffix in the message. The zero-handle and throwing cases probably need a stubbed native library, so they may have to be covered where such a stub is available. Ordinary construction of the class and of a subclass should still yield a non-zero handle.

@@ -2,6 +2,8 @@
  * Wraps a native fence-slice pick detail. The public constructor names the native factory
  * "ctorImpl", and createNativeObject finds that name by reflection among this class's own methods.
  * For subclasses it switches to the "Custom" variant and binds the Java object to the native one.
+ * If no native object can be made, it throws an IllegalArgumentException that names the failed step
+ * and carries the underlying exception, if there is one, as its cause.
  * copy duplicates the native detail and wraps it through ObjectManager.
  */
 package com.calnedor.volumeviz.details;
@@ -19,6 +21,8 @@
 JarInitializer.checkInit();
 nativeDerivedClassInit();
 }
+// The ctorImpl methods are looked up by name in findNativeFactory: a rename here must reach the
+// string in the public constructor too, or creation fails with "Specified method not found".
 private static native long ctorImpl();
 private static native long copyImpl(long ptr);
 private static native void initCustomClass(long customClassPtr, com.calnedor.inventor.Inventor jobj);
@@ -34,32 +38,24 @@
 	// user subclasses are created through the "Custom" native constructor
 	if(isCustomClass)
 		methodName = methodName+"Custom";
+	Method factory = findNativeFactory(methodName);
+	long res;
 	try {
-		Method[] methods = SoFenceSliceDetail.class.getDeclaredMethods();
-		long res = 0L;
-		for (Method m : methods) {
-			if (methodName.equals(m.getName())) {
-				res = (Long)m.invoke(null, args);
-				break;
-			}
-		}
-		// A zero handle, or a name that matches no method, falls through to the
-		// IllegalArgumentException below; so do the reflection exceptions, after they are printed.
-		if (res != 0L) {
-			if(isCustomClass)
-				initCustomClass(res, this);
-			return res;
-		}
+		res = (Long)factory.invoke(null, args);
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
+		throw new IllegalArgumentException("Cannot create native object! Arguments do not fit method: " + methodName, e);
 	} catch (IllegalAccessException e) {
-		e.printStackTrace();
+		throw new IllegalArgumentException("Cannot create native object! Method not accessible: " + methodName, e);
 	} catch (InvocationTargetException e) {
-		e.printStackTrace();
+		// the cause is what the factory itself threw, the wrapper adds nothing to it
+		throw new IllegalArgumentException("Cannot create native object! Method failed: " + methodName, e.getCause());
 	}
-	throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+	if (res == 0L)
+		throw new IllegalArgumentException("Cannot create native object! Method returned a zero handle: " + methodName);
+	// outside the try, so that a failed binding is not reported as a failed creation
+	if(isCustomClass)
+		initCustomClass(res, this);
+	return res;
 }
 
 
@@ -75,6 +71,21 @@
 }
 
 
+// Returns the method of this class with the given name; never returns null.
+private static Method findNativeFactory(String methodName) {
+	Method[] methods;
+	try {
+		methods = SoFenceSliceDetail.class.getDeclaredMethods();
+	} catch (SecurityException e) {
+		throw new IllegalArgumentException("Cannot create native object! Lookup not permitted for method: " + methodName, e);
+	}
+	for (Method m : methods) {
+		if (methodName.equals(m.getName()))
+			return m;
+	}
+	throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+}
+
 static native String getClassTypeId();
 
 @Override
@@ -83,6 +94,12 @@
 }
 
 
+/**
+ * Creates the detail together with its native counterpart.
+ *
+ * @throws IllegalArgumentException if the native detail cannot be created; the message names the
+ *         step that failed, and the underlying exception, if there is one, is the cause
+ */
 public SoFenceSliceDetail() {
 	this(Inventor.ConstructorCommand.CreateFromInstance,  "ctorImpl" );
 }
